The retry budget for a failing track is shared across tracks. The count of failed tries only goes up inside the service, and nothing there ever clears it. After one track has used its retry, every later track fails straight to ERROR on its first error. That includes the next track in the playlist, NEXT and PREVIOUS, a repeat, and auto play from a new playlist. The only escape today is for each screen to remember to clear the public counter before asking for a track. Each track that is asked for should get its full retries, and only a retry of that same track should keep the count.

The service allows a failed track one more try before it gives up. The check sits in fail: `retryCount++ < MAX_RETRIES` reads the count and then increases it. With MAX_RETRIES at 1, the first failure sees 0 < 1 and calls play on the current index again. The second failure sees 1 < 1 and gives up. It releases the player, sets Stopped and broadcasts ERROR with the message. The logic is right for one track. The trouble is that nothing in the service ever sets the count back down.

The field's comment says the screens set it to 0 before they ask for a track. That only covers requests that come from a screen. Most track changes start inside the service. onCompletion advances the playlist and calls play. The NEXT and PREVIOUS branches of onStartCommand call play. setPlaylist with auto play on calls play. A repeat of a one-track list calls play on the same index. None of these clears the count. Screens that start these through startService with the NEXT or PREVIOUS action probably don't clear the field first, and no screen is involved when a track simply ends.

Here is a concrete run under the present lines. Track 2 hits a network error while preparing. fail sees 0 < 1, so the count becomes 1 and the track is retried, and this time it prepares and plays to the end. onCompletion advances to track 3 and calls play(3). If track 3 then fails once, fail sees 1 < 1. The count becomes 2 and track 3 goes straight to Stopped and ERROR without its retry. After that, every later track in the session also fails on its first error until some screen writes 0 into the field.

The root cause is that play cannot tell a retry from a fresh request. fail calls play(playlist.getCurrentIndex()), the same entry point every other caller uses. So the only place that knows a call is a retry is fail itself. I want play to know which kind of call it is, so it can clear the count for every request except a retry.

I keep play(int index) as the entry point that every existing caller uses, and it forwards to play(index, false). A new private play(int index, boolean retry) does the work, and only fail passes true. With retry false, it sets retryCount to 0. That happens after the isValidIndex check, so an invalid index still returns without touching anything, now including the count. It also happens before the player is built, so a set-up failure caught in play's own catch block counts against the fresh budget. For example, play(3) sets the count to 0. If openFd throws, fail sees 0 < 1, raises the count to 1 and calls play(3, true), which leaves it at 1. A second failure then sees 1 < 1 and gives up, exactly as the fail comment describes.

There is an alternative that looks tempting: clear the count in onPrepared, once a track has started successfully. I reject it because it can loop. Take a stream that prepares fine and then errors right away every time. onPrepared would reset the count, onError would retry, onPrepared would reset again, and the service would never reach ERROR. Clearing the count on each new request bounds the work to MAX_RETRIES extra tries per request, however the track fails.

I also considered clearing the count in each caller: onCompletion, the NEXT and PREVIOUS branches, setPlaylist and the PLAY branch. That spreads one rule over five places, and the next caller of play would probably forget it. Putting the rule inside play, keyed on the retry flag, covers every present and future caller. The single exception is marked at the one place that needs it.

The public field stays public and keeps its name. Screens that set it to 0 before asking for a track keep compiling and working. Their write is now redundant, because play clears it again right after. The field's comment has to change, since it currently says the screens are the ones who reset it. The MAX_RETRIES comment and the class header both say how often a track is retried. They need to say that the budget is per request, so they don't suggest a budget per session or per track index.

Some cases deserve care. A repeat of the same track through onCompletion is a new request, so it gets a fresh budget. That is right, because the earlier run finished cleanly. Resuming a paused track goes through resume rather than play, so the count is left alone. If that track used its retry while loading and later errors mid-playback, it gives up at once instead of retrying. I accept that, because a second full cycle of tries for a track that already failed to load is more than the setting allows. After ERROR, the count stays at 2 until the next request. Nothing reads it in between, and the next play clears it. A PLAY with the current index while Playing also goes through play with retry false, so it gets a fresh budget, which matches a user asking again.

Nothing a receiver sees changes on the success path. The retry still goes through the same body of play. It still sets the index and item, releases the old player, broadcasts TRACK_CHANGED, sets Preparing and sends the now playing text before prepareAsync. The order of STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts is the same as before. The visible difference is that a later track which fails once now gets its retry. Receivers see one more TRACK_CHANGED and Preparing pair for that track before it either plays or reports ERROR.

A test should drive a track through one failure and a successful retry. It should then complete it so onCompletion moves to the next track, fail that track once, and check that play runs again rather than ERROR being broadcast. A second test should check that two failures in a row on one request still end in Stopped followed by ERROR. That pins down that the retry call keeps the count and does not reset it. A third should show that an invalid index leaves retryCount untouched. Another useful check sets autoPlay after an ERROR, hands over a playlist with a valid index, and confirms the new track gets its retry without any screen writing the field.

@@ -3,7 +3,8 @@
  * player for each track and prepares it asynchronously, and onPrepared starts it. Start intents
  * and binder calls act on the same fields, and every state change goes through setState, which
  * mirrors it into the playlist and broadcasts it. When a track ends, playback advances through the
- * playlist, and an error retries the track once before ERROR is broadcast.
+ * playlist, and an error retries the track once per request before ERROR is broadcast; a retry
+ * keeps the count of failed tries, while every other request starts a track with a fresh one.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -39,10 +40,14 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-	/** How often a track that failed is tried again before ERROR. */
+	/** How often a track that failed is tried again, each time it is asked for, before ERROR. */
 	private static final int MAX_RETRIES = 1;
 
-	/** Failed tries of the current track; the screens set it to 0 before they ask for a track. */
+	/**
+	 * Failed tries of the current track. Every request for a track that is not a retry sets it to
+	 * 0, so one track's retries do not use up the next one's; screens that still set it to 0 before
+	 * they ask for a track change nothing.
+	 */
 	public int retryCount;
 
 	/**
@@ -267,10 +272,27 @@
 
 	private void play(int index)
 	{
-		// An invalid index returns without touching the player, the state or the current item.
+		play(index, false);
+	}
+
+	/**
+	 * Builds a player for the track at index. A retry keeps the count of failed tries, while any
+	 * other request starts the track with a fresh count.
+	 */
+	private void play(int index, boolean retry)
+	{
+		// An invalid index returns without touching the player, the state, the current item or the
+		// retry count.
 		if (!playlist.isValidIndex(index))
 		{
 			return;
+		}
+		// Every request that is not a retry, including NEXT, PREVIOUS, a track that ends and a
+		// repeat of the same track, gets the full number of retries. The count is cleared before
+		// the player is built, so a set-up failure below counts against the fresh budget.
+		if (!retry)
+		{
+			retryCount = 0;
 		}
 		// The index and item are updated first, so TRACK_CHANGED receivers and later broadcasts
 		// refer to the new track.
@@ -386,7 +408,8 @@
 		// retries and the second (1 < 1) gives up.
 		if (playlist != null && retryCount++ < MAX_RETRIES)
 		{
-			play(playlist.getCurrentIndex());
+			// Marked as a retry, so play keeps the count instead of clearing it.
+			play(playlist.getCurrentIndex(), true);
 			return;
 		}
 		// Giving up frees the player and broadcasts Stopped before ERROR.
